The categories test checks which cards the adapter holds, but not where the gallery starts or what it shows. It also never confirms that a tap plays a word once categories are chosen; only the empty case is covered. The all and engine modes already pin their start positions. Categories mode should be held to the same standard, including how the gallery wraps around the saved cards.

In categoriesModeShowsOnlyTheSavedCategories the activity is built after BODY and TRANSPORTATION are toggled on. The test then asserts 17 slides, the category of each one, and that card 0 is img_eyes. Nothing checks the gallery itself. The all-mode test asserts that the selection starts at FULL_CARDS * 100 + 1 and that the selected view shows img_apple. The engine test asserts 5 * 100 + 1. Categories mode has a different card count, so it is exactly where a start position hard-coded to the full deck would go unnoticed. The empty-category half of the test shows that a tap creates no player. The filled half never taps, so the positive case is untested.

Reading the picture off the selected view takes three steps: find the Gallery, cast getSelectedView to ImageView, and ask the drawable's shadow for getCreatedFromResId. The all-mode test does this inline. I need it several times in the categories test, so I am adding a static helper, shownPicture, next to cards, tap and showPosition. It sits with the others so LiteVersionTest can use it the same way. I am leaving the inline code in the all-mode test as it is, so the change stays within one purpose.

For the expected values: with 17 cards the start should be 17 * 100 + 1 = 1701, and 1701 mod 17 = 1. The shown picture should therefore be cards(activity).get(1). I compare against the adapter, not a named drawable, because the test only knows that index 0 is img_eyes. Wrapping is the other half of the mod-count claim. Position 1700 is 17 * 100, which is 0 mod 17, so showPosition(activity, 1700) should show img_eyes. Position 1717 is also 0 mod 17 and should show img_eyes too. If the adapter used the full deck's count here, 1701 mod 99 would be 18 and 1700 mod 99 would be 17. The pictures would then differ from the adapter's first cards, so these assertions would catch it.

Last, a tap at (100, 100) on the filled activity should create a player that is playing. This mirrors the empty case's assertNull and matches how tapPlaysTheWordOfTheCardUnderIt taps at that point after a showPosition. I do not assert a streamId, because the test does not know which raw sound belongs to the card at 1717. Asserting only that playback started keeps the check honest.

Edge cases: showPosition idles the main looper, so the selected view has been laid out before shownPicture reads it. The tap comes after the last showPosition, so it hits the card at 1717. No existing assertion is loosened. The helper is new and static, so existing callers are unaffected.

@@ -82,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The picture of the card that the gallery's selected view shows. */
+    static int shownPicture(ImageSliderActivity activity) {
+        Gallery gallery = (Gallery) activity.findViewById(R.id.examplegallery);
+        ImageView shown = (ImageView) gallery.getSelectedView();
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void allModeShowsEveryCardInOrderFromCountTimes100Plus1() {
         ImageSliderActivity activity = Robolectric.setupActivity(ImageSliderActivity.class);
@@ -122,6 +129,21 @@
             assertTrue(category == Constants.CATEGORY_BODY || category == Constants.CATEGORY_TRANSPORTATION);
         }
         assertEquals(R.drawable.img_eyes, (int) cards(activity).get(0));
+
+        // The start position follows the card count here too: 17 * 100 + 1 = 1701, and
+        // 1701 mod 17 = 1, so the second saved card is shown first.
+        Gallery gallery = (Gallery) activity.findViewById(R.id.examplegallery);
+        assertEquals(17 * 100 + 1, gallery.getSelectedItemPosition());
+        assertEquals((int) cards(activity).get(1), shownPicture(activity));
+        // Positions 1700 and 1717 are both 0 mod 17, so each wraps to the first saved card.
+        showPosition(activity, 17 * 100);
+        assertEquals(R.drawable.img_eyes, shownPicture(activity));
+        showPosition(activity, 17 * 100 + 17);
+        assertEquals(R.drawable.img_eyes, shownPicture(activity));
+
+        // Unlike the empty selection, a tap now finds a card and plays its word.
+        tap(activity, 100, 100, 100);
+        assertTrue(activity.playerHolder.player.isPlaying());
     }
 
     @Test
